When a wage claim can't move the full amount, ClaimWageAction is meant to undo the transfer so neither the villager nor the account keeps a partial wage. Today that undo can lose emeralds, keep some with the villager, or move them to other slots.

Emeralds the villager's inventory refuses, and those later handed back, are re-inserted by the hopper's rules. Whatever the account won't take that way is ignored. A failed claim should leave the account exactly as it was, slot for slot, with no emerald dropped and none left with the villager.

The action checks the stock, stops the villager's navigation and calls moveMatching. That helper walks the account's slots, pulls emeralds out with removeItem and offers them to the villager's SimpleContainer through addItem. The rollback has two legs. Inside moveMatching, whatever addItem hands back as a remainder goes through HopperBlockEntity.addItem(null, source, remainder, null). In tick, if moved still differs from the requested amount, returnItems pulls that many emeralds back out of the villager and pushes them into the account through the same hopper helper.

The hopper helper is a general insertion routine. It scans the container for the first slot that will take the stack, honours canPlaceItem and, for sided containers, the face checks, and returns what it could not place. Both call sites treat that result loosely. In moveMatching the return value is thrown away, so any refused part of the remainder is gone: it was already taken out of the slot, the villager did not take it, and nothing holds it any more. In returnItems the refused part goes back to the villager through inventory.addItem, and that call's own leftover is also ignored. The action then returns FAILED while the villager may still hold emeralds that the account never got back, and no payment is recorded for them.

Even when nothing is refused, the items do not return to where they were. Say the account has slot 0 empty and 6 emeralds in slot 5, the request is 6, and the villager's inventory has room for only 2. removeItem(5, 6) empties slot 5. addItem accepts 2 and hands back 4. The hopper helper finds slot 0 first and puts the 4 there. moved is 2, so returnItems takes 2 from the villager and the helper merges them into slot 0. The account ends with 6 emeralds in slot 0 and slot 5 empty. The count is right but the layout has changed under a claim that did nothing.

If the helper had instead put the remainder into a slot after the current one, the loop in moveMatching would reach that slot later and extract the same emeralds again. That is only wasted work, but it shows that the hopper helper is the wrong tool here.

What the code really needs is simpler than general insertion. Every emerald that has to go back came out of a known slot in the same tick, and nothing else touches that slot in between. That slot holds either nothing or the rest of the very stack that was split. Putting items back there can never exceed the count the slot held a moment ago, and no canPlaceItem or face rule gets a say. I add a small putBack helper that does exactly this. If the slot is empty it sets the returned stack. Otherwise it copies the current stack, grows the copy and sets it back. Growing a copy and calling setItem, instead of growing the object getItem returned, keeps this correct for containers whose getItem does not hand out the live stack.

For the remainder path in moveMatching, putBack replaces the hopper call directly. The slot index is at hand, so the refused emeralds land back in the slot they left, and the loop cannot meet them again in a later slot.

The full rollback needs to know which slots gave how much. moveMatching therefore takes an ItemStack array sized to the container, and tick creates it right before the call. For every slot where the villager accepted something, it stores a copy of the extracted stack with its count set to the accepted amount. I take the copy before addItem runs. SimpleContainer.addItem probably copies its argument anyway, but the template should not depend on that. A copy of the stack rather than a bare count matters when the source slot was emptied: putBack then needs a real stack with the original item and its data to set back, and the template is exactly that.

returnItems goes away, and restore takes its place. For each recorded slot it takes up to that slot's count of matching emeralds out of the villager's inventory through a small takeFrom helper. It puts exactly what it got into the same slot through putBack, using a copy of the template at that count. It never inserts through the hopper rules, so nothing is refused and nothing falls back to the villager. Like before, it marks both containers changed at the end. takeFrom matches by registry id, just as returnItems did. If the villager already carried emeralds, it may take from those instead of the ones just added. The totals still come out right, and the account gets its own stacks back from the templates.

Another approach would be to work out the villager's free room before moving anything and fail early, so no rollback is needed. That needs a reliable idea of which stacks can merge. This file compares items only by registry id, so a room estimate could be too generous for emeralds carrying extra data, and the rollback would still have to be correct. A slot-exact rollback fixes the real loss without adding a second, guessed capacity rule. It also keeps the existing flow: stock check, move, and on a short move a FAILED result, all unchanged.

With the new lines, the example ends like this. slot 5 is emptied. The villager accepts 2, taken[5] records 2 emeralds, and putBack sets the 4 refused ones into slot 5. moved is 2, so restore takes 2 from the villager and putBack merges them into slot 5, giving 6 again. Slot 0 stays empty. A second case is 10 requested over stacks of 6 in slot 1 and 8 in slot 3, with room for 7. The villager takes 6 from slot 1, then 1 of the 4 taken from slot 3, with 3 put back into slot 3. After the rollback, slot 1 again has 6 and slot 3 again has 8.

What callers see barely changes. tick still returns FAILED on a short move and COMPLETE on a full one, and LaborService is still told only after a full move. The only visible difference is that a failed claim no longer loses, relocates or strands emeralds. The class header says a partial move is "pushed back into the container", and the comment in tick says taken emeralds "go back to the account". I reword both to say the emeralds return to the slots they came from. The moveMatching doc also needs to describe the same-slot return and the record it keeps.

A game test should pin this down. Use a chest with emeralds spread over non-leading slots and an empty slot 0. Give the villager an inventory with too little room for the request. Then assert that the action returns FAILED, that every chest slot matches its starting contents, and that the villager's emerald total is unchanged. A second case with room to spare should still return COMPLETE and record the payment.

@@ -3,9 +3,9 @@
  * and pulls the requested number of emeralds into its own inventory. While the villager is walking
  * it keeps returning RUNNING. Once it is in reach, a missing container or too few emeralds keeps
  * it RUNNING until more than the timeout has passed since the ticket was created, and then it
- * returns FAILED. The transfer is all-or-nothing: a partial move is pushed back into the container
- * and the action fails, while a full move is reported to LaborService as a wage payment before
- * returning COMPLETE.
+ * returns FAILED. The transfer is all-or-nothing: a partial move is put back into the exact
+ * container slots it was taken from and the action fails, while a full move is reported to
+ * LaborService as a wage payment before returning COMPLETE.
  */
 package dev.calbero.runtime.actions;
 
@@ -53,11 +53,15 @@
         // passes.
         if (available < ticket.requestedAmount()) return timedOut(level, ticket) ? ActionResult.FAILED : ActionResult.RUNNING;
         villager.getNavigation().stop();
-        int moved = moveMatching(container, villager.getInventory(), "minecraft:emerald", ticket.requestedAmount());
-        // Fewer than requested can move when the villager's inventory fills up; any emeralds
-        // already taken go back to the account so neither side keeps a partial payment.
+        // Records, per account slot, exactly which emeralds the villager accepted, so a failed
+        // transfer can be undone slot for slot.
+        ItemStack[] taken = new ItemStack[container.getContainerSize()];
+        int moved = moveMatching(container, villager.getInventory(), "minecraft:emerald", ticket.requestedAmount(), taken);
+        // Fewer than requested can move when the villager's inventory fills up; every emerald
+        // already taken goes back into the account slot it came from, so neither side keeps a
+        // partial payment and none is dropped or left with the villager.
         if (moved != ticket.requestedAmount()) {
-            if (moved > 0) returnItems(villager.getInventory(), container, "minecraft:emerald", moved);
+            if (moved > 0) restore(villager.getInventory(), container, "minecraft:emerald", taken);
             return ActionResult.FAILED;
         }
         // The payment is recorded only after the items have physically moved, tied to the ticket's
@@ -78,40 +82,64 @@
     }
     /**
      * Takes up to max matching items slot by slot and counts only what the inventory actually
-     * accepted; any part it rejects goes back into the source through the hopper insertion helper.
+     * accepted; any part it rejects goes straight back into the slot it came from, which always has
+     * room for it. What each slot gave is recorded in taken so the move can be undone exactly.
      * Example: max 10 over stacks of 6 and 8 takes 6, then 4.
      */
-    private static int moveMatching(Container source, SimpleContainer inventory, String id, int max) {
+    private static int moveMatching(Container source, SimpleContainer inventory, String id, int max, ItemStack[] taken) {
         int moved = 0;
         for (int slot = 0; slot < source.getContainerSize() && moved < max; slot++) {
             ItemStack stack = source.getItem(slot);
             if (stack.isEmpty() || !id(stack).equals(id)) continue;
             ItemStack extracted = source.removeItem(slot, Math.min(max - moved, stack.getCount()));
+            ItemStack template = extracted.copy();
             int before = extracted.getCount();
             ItemStack remainder = inventory.addItem(extracted);
-            moved += before - remainder.getCount();
-            if (!remainder.isEmpty()) HopperBlockEntity.addItem(null, source, remainder, null);
+            int accepted = before - remainder.getCount();
+            moved += accepted;
+            if (!remainder.isEmpty()) putBack(source, slot, remainder);
+            if (accepted > 0) { template.setCount(accepted); taken[slot] = template; }
         }
         source.setChanged(); inventory.setChanged();
         return moved;
     }
     /**
-     * Takes up to max matching items from the villager and inserts them into the source, counting
-     * only what the source accepted; anything refused is put back into the inventory.
+     * Undoes a partial transfer: for each source slot that gave items, takes that many matching
+     * items back out of the villager's inventory and puts them into that same slot, so the source
+     * ends up as it was and nothing is dropped or left with the villager.
      */
-    private static void returnItems(SimpleContainer inventory, Container source, String id, int max) {
+    private static void restore(SimpleContainer inventory, Container source, String id, ItemStack[] taken) {
+        for (int slot = 0; slot < taken.length; slot++) {
+            if (taken[slot] == null) continue;
+            int back = takeFrom(inventory, id, taken[slot].getCount());
+            if (back <= 0) continue;
+            ItemStack stack = taken[slot].copy();
+            stack.setCount(back);
+            putBack(source, slot, stack);
+        }
+        source.setChanged(); inventory.setChanged();
+    }
+    /**
+     * Removes up to max matching items from the villager's inventory and reports how many came out.
+     */
+    private static int takeFrom(SimpleContainer inventory, String id, int max) {
         int left = max;
         for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && id(stack).equals(id)) {
-                ItemStack taken = inventory.removeItem(slot, Math.min(left, stack.getCount()));
-                int before = taken.getCount();
-                ItemStack remainder = HopperBlockEntity.addItem(null, source, taken, null);
-                left -= before - remainder.getCount();
-                if (!remainder.isEmpty()) inventory.addItem(remainder);
-            }
+            if (!stack.isEmpty() && id(stack).equals(id)) left -= inventory.removeItem(slot, Math.min(left, stack.getCount())).getCount();
         }
-        source.setChanged(); inventory.setChanged();
+        return max - left;
+    }
+    /**
+     * Returns items to the exact slot they were just taken from. That slot holds either nothing or
+     * the rest of the same stack, so merging never exceeds what was there before.
+     */
+    private static void putBack(Container source, int slot, ItemStack stack) {
+        ItemStack current = source.getItem(slot);
+        if (current.isEmpty()) { source.setItem(slot, stack); return; }
+        ItemStack merged = current.copy();
+        merged.grow(stack.getCount());
+        source.setItem(slot, merged);
     }
     /**
      * Items are compared by their registry key string, such as minecraft:emerald.
